On the positions screen, tapping the "set default" label of a position that is not the default switches the default immediately. That label is a tap target in the same row as the edit button, so a slip changes the default with no chance to back out. Ask the user to confirm first, showing the name and media of the position concerned. Only a confirmed choice should send the request; cancelling should change nothing. Repeated taps must not stack questions, and an open question must not outlive the screen. Tapping the current default should still do nothing.

Each row has two tap targets: `tv_default` gets a `PositionClickHandler` with code 0, and `btEdit` gets one with code 1. Code 0 is the set-default action and probably ends in `setAsDefault`. That function checks `position.isDefault`, returns if it is true, and otherwise calls `request` with `setDefaultPositionCoroutine(position)` straight away. Nothing stands between the tap and the server call, so a finger that misses `btEdit` can change the account's default.

The mistake is also awkward to undo. The user has to notice that the default has moved, remember which position held it before, find that row and tap its label. A short question before the request costs one extra tap on an action that is probably rare, and it removes the accidental case. That seems a fair trade for a setting rather than something done many times a day.

The question belongs in `setAsDefault`, not in the click wiring. The `isDefault` check already lives there, so the order stays natural: first decide whether there is anything to do, then ask, then send. Its signature, a `Context` and a `Position`, stays as it is, so the click handler needs no change. The alternative is to wrap the listener in `bindItem`, but that would put a second decision about the default in the row binding, and any other path into `setAsDefault` would skip the question.

The request itself moves unchanged into a private function of the adapter, `requestSetDefault`. I keep it as a member of `PositionAdapter` because the result lambda passes `this` to `showLoadingReloadCoroutine`. Inside a method of the same class, `this` resolves exactly as it does today. Had I placed the call in the activity, it could have meant a different object. The `context` that the caller supplies is still the one handed to that reload call.

For the dialog I use the platform `AlertDialog`, built with the adapter's `activity`. The row's context would probably work as well, but a dialog needs an activity window, and `activity` guarantees one. The wording has to come from what exists, because a new sentence would need new string resources. `R.string.set_def` is already the label the user has just tapped, so it works as the title, and `android.R.string.ok` and `android.R.string.cancel` give translated buttons for free.

The message should identify the position in the same words as the row. Today `bindItem` builds the name text as `"${item.id} | ${item.name}"` and the media text with `getString(R.string.position_media, item.media_name)`, both inline. Copying those expressions into the dialog would let the two drift apart, so I move them into `nameLine` and `mediaLine` and use them in both places. The row texts stay identical.

Take a position with id 12, name "Banner" and `isDefault` false. Under the present code, a tap on its label calls `request` at once. Under the new code, the same tap opens a dialog titled with `set_def`, whose message starts with "12 | Banner" and carries the media text on the next line. OK calls `requestSetDefault` with that position, and then the same request goes out. Cancel has a null listener, so the dialog closes and nothing is sent. Pressing back or tapping outside also closes it without a request.

Now take a position with id 7 and `isDefault` true. Today `setAsDefault` returns on its first check. That check remains first, so this tap opens no dialog and sends nothing. Asking someone to confirm a choice that is already in force would only be noise.

A fast double tap is the next case. Both taps can be delivered before the first dialog window takes the input, and without a guard that would leave two questions on top of each other, each able to send a request. I keep the dialog in `confirmDefaultDialog` on the activity and ignore a call while it `isShowing`. Testing `isShowing` rather than null means the field needs no clearing after an answer: a dismissed dialog no longer counts, and the next tap opens a fresh one. The guard does not cover a second confirmed choice made while an earlier request is still running; that is possible today too, and the extra step makes it less likely.

The other lifecycle case is the activity going away with the question open, for example on a rotation that recreates it. A dialog that is still attached then leaks its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. Dismissing is not confirming, so no request is sent, and the user can tap the label again on the new screen. Restoring the question across recreation would mean saving the chosen position, which is more machinery than a yes-or-no question deserves. This is also why the field sits in the activity: the activity receives `onDestroy`, and the inner adapter can still reach the field.

The comments have to follow the behaviour. The one on `setAsDefault` says that no completed callback or loading flag is passed to the request, and that remark belongs with the function that now makes the call. The file header says when a request is sent, so it has to mention the confirmation. The note beside the click codes should say that code 0 asks. Outside the row action nothing is affected: the profile screen opens `PositionActivity` by class, and that keeps working with no extra argument. One point still has to be checked, namely that the click handler calls `setAsDefault` on the main thread, since showing a dialog requires it.

A test should pin down five outcomes. A non-default position sends nothing until OK is pressed, and then sends exactly one request for that position. Cancel sends none. A default position shows no dialog. Two calls in a row leave a single dialog. Destroying the activity with the dialog open dismisses it without a request. A check that the row and the message show the same name and media texts would keep the shared helpers honest.

@@ -2,12 +2,14 @@
  * Reuses the media screen for positions. The inherited initView still builds the list and its
  * refresh and load-more hooks; this class swaps in its own adapter, fetch and apply calls, title
  * and add button. The inner PositionAdapter shows which position is the default and gives each row
- * a set-default action and an edit action. setAsDefault sends a request only for a position that
- * is not already the default.
+ * a set-default action and an edit action. setAsDefault acts only on a position that is not
+ * already the default, and it sends its request only after the user confirms the change in a
+ * dialog.
  */
 package com.seltanor.cpsapp.page.position
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -37,6 +39,12 @@
      * attach it to the list.
      */
     val mAdapter by lazy(CreateAdapterAction(this))
+
+    /**
+     * The last dialog that asked whether to change the default position. It may already be
+     * dismissed, so check isShowing rather than null.
+     */
+    private var confirmDefaultDialog: AlertDialog? = null
 
     override val dataAdapter: BaseItemAdapter<*>
         get() = mAdapter
@@ -77,8 +85,8 @@
          * the set_def label in black with ic_unselected.
          */
         override fun bindItem(view: View, position: Int, item: Position) {
-            view.findViewById<TextView>(ViewIds.tvName).text = "${item.id} | ${item.name}"
-            view.findViewById<TextView>(ViewIds.tvMedia).text =  getString(R.string.position_media, item.media_name)
+            view.findViewById<TextView>(ViewIds.tvName).text = nameLine(item)
+            view.findViewById<TextView>(ViewIds.tvMedia).text = mediaLine(item)
             view.findViewById<TextView>(ViewIds.tv_default).text =  view.context.getString(if (item.isDefault) R.string.def else R.string.set_def)
             view.findViewById<TextView>(ViewIds.tv_default).setTextColor(if (item.isDefault) colorOrange else colorBlack)
             val drawRight = view.resources.getDrawable(if (item.isDefault) R.drawable.ic_selected else R.drawable.ic_unselected)
@@ -86,21 +94,52 @@
             // The icon goes in the left slot; the top, right and bottom slots are left empty.
             view.findViewById<TextView>(ViewIds.tv_default).setCompoundDrawablesWithIntrinsicBounds(drawRight,null,null,null)
 
-            // 0: set as default, 1: edit
+            // 0: ask whether to set as default, 1: edit
             view.findViewById<TextView>(ViewIds.tv_default).addOnClickListener(PositionClickHandler(0, view, this, item))
             view.findViewById<TextView>(ViewIds.btEdit).addOnClickListener(PositionClickHandler(1, view, this, item))
         }
 
+        // The row and the confirm dialog share these two texts, so both name a position alike.
+        private fun nameLine(item: Position): String = "${item.id} | ${item.name}"
+
+        private fun mediaLine(item: Position): String = getString(R.string.position_media, item.media_name)
+
         /**
-         * A position that is already the default returns at once, so tapping its label again sends
-         * no request. No completed callback or loading flag is passed to this request.
+         * A position that is already the default returns at once, so tapping its label again asks
+         * nothing and sends no request. For any other position a dialog names it first, and only
+         * the OK button sends the request. A further tap is ignored while the dialog is showing.
          */
         fun setAsDefault(context : Context, position: Position) {
             if (position.isDefault)
                 return
 
+            if (confirmDefaultDialog?.isShowing == true)
+                return
+
+            confirmDefaultDialog = AlertDialog.Builder(activity)
+                    .setTitle(R.string.set_def)
+                    .setMessage("${nameLine(position)}\n${mediaLine(position)}")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> requestSetDefault(context, position) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+
+        /**
+         * Sends the confirmed change. No completed callback or loading flag is passed to this
+         * request.
+         */
+        private fun requestSetDefault(context: Context, position: Position) {
             request(lifecycleScope, { setDefaultPositionCoroutine(position) }, { showLoadingReloadCoroutine(it, context, this) })
         }
+    }
+
+    /**
+     * An open confirm dialog must not outlive its window. Dismissing it sends no request.
+     */
+    override fun onDestroy() {
+        confirmDefaultDialog?.dismiss()
+        confirmDefaultDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
